In the group member grid, only the add and delete tiles respond to touch. A member's own tile does nothing when pressed, so a screen using the grid cannot open a profile or offer actions for the person shown, even though the name on the tile is shortened. Let a screen ask to be told when a member tile is tapped and, separately, when it is held down, and tell it which member it was. Add and delete tiles must keep working as they do and never report a hold. Screens that ask for neither should still see nothing happen.

The grid draws three kinds of tile, and only two of them can be acted on. In the branch for TYPE_NORMAL, the bind code calls setOnClickListener(null) on imageHeader and then fills in the name and the avatar. The add and delete branches attach AddMemberListener and DeleteMemberListener instead. A press on a person is therefore dropped by design, and a screen has no supported way to learn about it.

That gap matters because a member tile shows only an avatar and a shortened name. The obvious next step for a user is to press the tile to see who it is or to do something with that person. Today a screen would have to attach its own touch handling to the RecyclerView and work out the tile from coordinates, repeating the type check that the adapter already makes.

I want two separate notifications, one for a tap and one for a hold, because they usually lead to different things: a tap opens something, a hold offers actions. Each gets its own small interface and its own setter, named in the style of setmAddListener and setmDeleteListener. Folding both into one interface would force a screen that cares only about taps to write an empty hold method, and it would also make it impossible to tell whether holds are wanted at all.

The callbacks hand over the GroupMember itself rather than a position. The add and delete callbacks take no argument because there is only one thing each can mean, but a member press is useless without knowing which member. A position would make each screen look the item up again and would need care when the holder has none. The bind method already has the item in g, so a MemberListener built with it keeps tile and member together: the tile reports exactly the person it was last bound to.

One alternative is to pass the outside listener straight to the view at bind time. I reject it because the file's header promises that a listener is read at click time and can be set after binding. A screen that registers after the first layout would otherwise have dead tiles until the next bind. MemberListener therefore looks at mMemberClickListener and mMemberLongClickListener only when the press arrives, as the existing add and delete listeners do with their own fields.

Recycling is the part most likely to go wrong. A holder that showed a person can later be bound as the add tile, and its imageHeader would keep the long click listener from the earlier binding. Holding the add icon would then report a member who is no longer drawn there. The add and delete branches must both clear the long click listener. The tap listener needs no such clearing, since every one of the three branches sets its own and replaces whatever was there.

A data type matching none of the three keeps leaving the holder as its previous binding set it. If that previous binding was a member, the tile still shows that member and its presses report the same one, so picture and callback agree. I see no reason to alter that fallback for this feature.

The return value of onLongClick deserves thought. Android treats true as handled and then does not deliver a click when the finger lifts; false lets the press end as an ordinary tap. With a hold listener registered I return true, so one gesture never triggers both callbacks. Without one I return false, so a slow press by someone on a screen that only wants taps still counts as a tap. The screen's own method can stay void, like onAddClick and onDeleteClick, because the adapter settles this question.

Take a tile bound to the first member, with both new listeners registered. Under the present lines the view has a null click listener, so a tap gives nothing and a hold gives nothing. Under the new lines a tap calls onMemberClick with that member once, and a hold calls onMemberLongClick with that member once and no tap follows. Now take a holder that is rebound from that member to an item of type TYPE_ADD, which is 1. A tap calls onAddClick as before, and a hold reaches no member callback because the long click listener is null; the press simply ends as the add tap.

For existing users the new parts are purely additional. The group detail screen registers only the add and delete listeners, so both new fields stay null there and a press on a person still leads nowhere. One small difference remains: the view now has a non-null click listener, so Android may play its usual tap sound on a member tile, as it already may on an add tile with no listener set. I accept that in exchange for being able to register at any time.

Two comments have to follow the behaviour. The note in the add branch says that click listeners exist only on add and delete tiles and that normal tiles clear them, which stops being true. It should instead explain why those tiles clear the long click listener. The file header describes only the add and delete taps, so it should also name the two new setters and say that the bound member is passed along.

Tests should pin down the recycling case first: bind one holder as a member, rebind it as add and then as delete, and check that a hold reports no member each time. Next, rebind a holder from one member to another and check that a tap and a hold name the second. Registering a listener after binding should still deliver the press. Finally, onLongClick should return true with a hold listener set and false without one, and pressing a member tile with neither listener registered should do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView grid of group-member tiles from a list of GroupMember. Each item's data
  * type picks how its tile is drawn: a member shows an avatar and a shortened name, while add and
  * delete tiles show an icon with no name. Tapping an add or delete tile reaches the listener given
- * to setmAddListener or setmDeleteListener. That listener is read at click time, so it can be set
- * after binding.
+ * to setmAddListener or setmDeleteListener. Tapping a member tile reaches the listener given to
+ * setmMemberClickListener, and holding it down reaches the one given to
+ * setmMemberLongClickListener; both are handed the member bound to that tile. Every listener is
+ * read at click time, so it can be set after binding.
  */
 package com.garlanix.tg.parent.ui.im.adapter;
 
@@ -47,6 +49,8 @@
     public static final Integer TYPE_DELETE = 2;
     private OnAddClickListener mAddListener;
     private OnDeleteClickListener mDeleteListener;
+    private OnMemberClickListener mMemberClickListener;
+    private OnMemberLongClickListener mMemberLongClickListener;
 
     public GroupMemberAdapter(Context context) {
         mContext = context;
@@ -76,20 +80,25 @@
         // A data type that matches none of the three leaves the recycled holder as its previous
         // binding set it.
         if (dataType == TYPE_NORMAL) {
-            holder.imageHeader.setOnClickListener(null);
+            // One object serves both gestures, so a tap and a long press report the same member.
+            MemberListener memberListener = new MemberListener(g);
+            holder.imageHeader.setOnClickListener(memberListener);
+            holder.imageHeader.setOnLongClickListener(memberListener);
             holder.tvMemberName.setText(memberName);
             ImageHelper.loadImageNoCacheAvatar(mContext, imageUrl, holder.imageHeader, true);
 
         } else if (dataType == TYPE_ADD) {
             holder.tvMemberName.setText("");
             holder.imageHeader.setImageResource(R.mipmap.ic_add_group_member);
-            // The click listener is set only on add and delete tiles; normal tiles clear any
-            // listener left from earlier.
             holder.imageHeader.setOnClickListener(new AddMemberListener());
+            // Only normal tiles report a long press; add and delete tiles clear any long click
+            // listener left from an earlier binding.
+            holder.imageHeader.setOnLongClickListener(null);
         } else if (dataType == TYPE_DELETE) {
             holder.tvMemberName.setText("");
             holder.imageHeader.setImageResource(R.mipmap.ic_del_group_member);
             holder.imageHeader.setOnClickListener(new DeleteMemberListener());
+            holder.imageHeader.setOnLongClickListener(null);
         }
 
 
@@ -128,6 +137,36 @@
         }
     }
 
+    /**
+     * Reports taps and long presses on a normal tile, together with the member the tile was bound to.
+     */
+    class MemberListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final GroupMember member;
+
+        MemberListener(GroupMember member) {
+            this.member = member;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // If no member click listener has been set, a tap on a member tile does nothing.
+            if (mMemberClickListener != null) {
+                mMemberClickListener.onMemberClick(member);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long click listener the press is left unhandled, so it still ends as a tap.
+            if (mMemberLongClickListener == null) {
+                return false;
+            }
+            mMemberLongClickListener.onMemberLongClick(member);
+            return true;
+        }
+    }
+
     class AddMemberListener implements View.OnClickListener {
 
         @Override
@@ -162,6 +201,25 @@
         this.mDeleteListener = mDeleteListener;
     }
 
+    public void setmMemberClickListener(OnMemberClickListener mMemberClickListener) {
+        this.mMemberClickListener = mMemberClickListener;
+    }
+
+    public void setmMemberLongClickListener(OnMemberLongClickListener mMemberLongClickListener) {
+        this.mMemberLongClickListener = mMemberLongClickListener;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupMember member);
+    }
+
+    /**
+     * While one is set, a long press on a member tile is not also reported as a tap.
+     */
+    public interface OnMemberLongClickListener {
+        void onMemberLongClick(GroupMember member);
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick();
     }
